When the resend success dialog or the wrong country code dialog on the sign-in screen is closed, the screen hides it but never tells its caller. The caller still holds the old effect, and sending an equal one again shows nothing. A user who repeats the same country code mistake can therefore get no feedback the second time. Let the caller learn that either dialog was closed, by the button or by a dismiss request, so that it can reset its effect and the dialog can appear again. Callers that don't need this must keep working unchanged, and the other dialogs must behave as they do now.

`EffectHandle` keeps a local copy of the effect in `sideEffect` and chooses a dialog from that copy. For `ShowSmsResendingSuccessDialog` and `ShowWrongCountryCodeErrorDialog`, both `onGeneralButtonClick` and `onDismissRequest` only set `sideEffect.value` to null. The dialog disappears, but the `effect` argument held by the caller keeps its value. The comment in the success branch already states the consequence: `LaunchedEffect` is keyed on `effect`, so an equal value does not reopen the dialog until `effect` changes to something else.

The root cause is that the caller has no signal to act on. It cannot know when the user closed one of these two dialogs, so it has no good moment to set its effect back to null. The wrong country code case matters most, because a user can easily make that mistake twice in a row. Whether a second occurrence really produces an equal value depends on how the effect type defines equality and on what the caller does between attempts. I still have to check both, but the screen should offer the signal in any case.

The obvious shortcut is to call the existing `onDismiss` from these two dialogs. I decide against it because callers already pass a handler there for the confirmation and authentication error dialogs, and that handler may do more than reset the effect. Calling it after a successful resend would change behaviour for every existing caller. A separate optional callback, `onEffectDialogClose`, avoids that. Its default is an empty lambda, so a caller that ignores it gets what it gets today.

Another option is to key the copying on something that is unique per event instead of on the effect value. That would need a change to the effect type or an extra argument that identifies each event, and it would move more work onto the caller. Reporting the close fits the rest of this code better, since it already reports user actions upward through callbacks and leaves state changes to the caller.

Inside `EffectHandle` I define one `closeDialog` lambda that clears the local copy and then calls `onEffectDialogClose`. Clearing the copy first keeps the dialog closing even when the caller does nothing in response. Both close paths of both dialogs use this lambda, so the button and a dismiss request cannot drift apart. The authentication error dialog and the resending confirmation keep `onDismiss`, because they already notify the caller.

Take the wrong country code effect, called W here, sent twice with an equal value. Under the present lines, `effect` becomes W, the copy becomes W and the dialog opens. Closing sets the copy to null while `effect` remains W, so a second W leaves the key unchanged and the copy stays null. Under the new lines, closing also calls `onEffectDialogClose`, and the caller sets `effect` to null. `LaunchedEffect` then copies null over null, which is harmless, and the next W changes the key and opens the dialog. If the caller passes no handler, the second W still shows nothing, as now.

The new parameter has to pass from `LoginOrRegisterPage` through `LoginOrRegisterContent` to `EffectHandle`. The page forwards its arguments by position, so I place the parameter directly after `onCompleteWaitForResend` in both functions, which puts it before `state` in the content function. Named calls are unaffected. A call that passes `onCompleteWaitForResend` as a trailing lambda, or `state` by position, would stop compiling, so I should check that no call does either. The two comments about how these dialogs close also need updating, because one of them says that the caller is not notified.

A Compose test should pass the wrong country code effect, close the dialog with its button, and check that the callback fires once and the dialog is gone. It should then set `effect` to null, pass an equal effect and expect the dialog again. The same test should cover the success dialog and the dismiss request. A further case should confirm that closing the authentication error dialog calls only `onDismiss`.

@@ -73,7 +73,10 @@
   onDismiss: () -> Unit,
   onAuthenticationErrorDialogDismiss: () -> Unit,
   onFirestoreErrorDialogDismiss: () -> Unit,
-  onCompleteWaitForResend: () -> Unit
+  onCompleteWaitForResend: () -> Unit,
+  // Called when the resend success or wrong country code dialog closes itself. Resetting effect to
+  // null in response lets an equal effect open the dialog again later.
+  onEffectDialogClose: () -> Unit = {}
 ) {
   // The colour token and the dark-theme check are composable reads, so they are taken here. The
   // SideEffect lambda is not composable and can only capture their results.
@@ -110,7 +113,8 @@
     onDismiss,
     onAuthenticationErrorDialogDismiss,
     onFirestoreErrorDialogDismiss,
-    onCompleteWaitForResend
+    onCompleteWaitForResend,
+    onEffectDialogClose
   )
 }
 
@@ -138,6 +142,7 @@
   onAuthenticationErrorDialogDismiss: () -> Unit,
   onFirestoreErrorDialogDismiss: () -> Unit,
   onCompleteWaitForResend: () -> Unit,
+  onEffectDialogClose: () -> Unit = {},
   state: ScaffoldState = rememberScaffoldState()
 ) {
   val backgroundSecondary: Color = LuupTheme.colorToken.backgroundSecondary
@@ -247,7 +252,7 @@
 
   // Receives the latest effect on every recomposition. EffectHandle itself decides when that
   // effect turns into a visible dialog.
-  EffectHandle(effect, onSmsResendingOkClick, onDismiss)
+  EffectHandle(effect, onSmsResendingOkClick, onDismiss, onEffectDialogClose)
 }
 
 /**
@@ -260,13 +265,20 @@
 private fun EffectHandle(
   effect: LoginOrRegisterPageEffect?,
   onSmsResendingOkClick: () -> Unit,
-  onDismiss: () -> Unit
+  onDismiss: () -> Unit,
+  onEffectDialogClose: () -> Unit
 ) {
   // This uses remember, not rememberSaveable, so the copy is lost when the composition is
   // recreated. LaunchedEffect then runs again in the new composition and copies the current effect
   // back in.
   val sideEffect = remember {
     mutableStateOf<LoginOrRegisterPageEffect?>(null)
+  }
+  // Used by the dialogs that close themselves. The copy is cleared first, so the dialog goes away
+  // even if the caller does nothing in response.
+  val closeDialog = {
+    sideEffect.value = null
+    onEffectDialogClose()
   }
   // The else branch covers null and any effect type not handled here, so nothing is shown for
   // those.
@@ -294,9 +306,9 @@
     }
 
     is LoginOrRegisterPageEffect.ShowSmsResendingSuccessDialog -> {
-      // Closing only clears the local copy, while effect still holds the success value. Because
-      // LaunchedEffect is keyed on effect, passing an equal value again does not reopen this
-      // dialog until effect first changes to something else.
+      // Closing clears the local copy, while effect still holds the success value. Because
+      // LaunchedEffect is keyed on effect, an equal value reopens this dialog only after effect
+      // has changed, so closeDialog also tells the caller that it can reset effect.
       LuupDialog(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(id = R.string.verification_code_input_resend_success_title),
@@ -307,12 +319,8 @@
           )
         },
         generalButtonText = stringResource(id = R.string.common_close),
-        onGeneralButtonClick = {
-          sideEffect.value = null
-        },
-        onDismissRequest = {
-          sideEffect.value = null
-        }
+        onGeneralButtonClick = closeDialog,
+        onDismissRequest = closeDialog
       )
     }
 
@@ -331,18 +339,14 @@
 
     is LoginOrRegisterPageEffect.ShowWrongCountryCodeErrorDialog -> {
       // The layout matches the authentication error dialog, but closing clears the local copy
-      // directly and does not notify the caller.
+      // directly and notifies the caller through onEffectDialogClose, not onDismiss.
       LuupDialog(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(id = R.string.common_error_title),
         description = {},
         generalButtonText = stringResource(id = R.string.common_close),
-        onGeneralButtonClick = {
-          sideEffect.value = null
-        },
-        onDismissRequest = {
-          sideEffect.value = null
-        }
+        onGeneralButtonClick = closeDialog,
+        onDismissRequest = closeDialog
       )
     }
     else -> Unit
